The view model's adult, child and room counters each carry their own copy of the same adjustment logic, written in two different styles. Only the counter and its allowed range really differ. That rule should be stated once, so the counters cannot drift apart and each range is easy to read. The ranges, the existing methods and their behaviour must stay as they are.

adjustAdultCount, adjustChildCount and adjustRoomCount all do the same thing: they read the current value, apply the passed function if there is a value, and store the result only if it lies in a fixed range. The adult method chains two let calls and has a nested `it` that shadows the outer one, while the other two go through a local variable and name the lambda parameter newValue. A reader has to compare the three bodies to find out that only the LiveData and the range differ: 1..9 for adults, 0..9 for children and 1..5 for rooms.

I want one private function that takes the counter, the range and the step function, and I want each public method to become a single call to it. The three public methods keep their names and their `(Int) -> Int` parameter, because other code may call them directly. The constructor is not involved, so the injection module that builds this view model with its three dependencies is unaffected. Merging the public methods into one that takes the counter as an argument would leave the choice of range to callers, which is the detail these methods exist to hide.

coerceIn looks like a tempting shortcut, but it would change results. With adultCount at 8 and a function that adds 3, the present code computes 11, finds it outside 1..9 and leaves the value at 8; coerceIn would store 9. It would also assign the value again at the limit, and LiveData would notify its observers although nothing had changed. I therefore keep takeIf, so a rejected result causes no assignment at all.

The shared function gives the same values as before. With childCount at 0 and a function that subtracts 1, the result is -1, which is outside 0..9, so the counter stays at 0 both today and afterwards. With roomCount at 4 and a function that adds 1, the result is 5, which is inside 1..5 and is stored in both cases. If a counter has no value yet, the safe call skips the function and nothing is stored. If it does have one, the function runs exactly once, before the range check, which matters for any function with a side effect. The comment about setValue and the main thread belongs beside the one remaining assignment, since it applies to all three counters, and the notes on the child and room limits stay beside their ranges.

Tests should check both ends of each range through the public methods: adults stay at 1 and 9, children at 0 and 9, and rooms at 1 and 5, when a step would go past the limit. Two further cases are worth having: an unset counter stays unset without its function being called, and a rejected step does not notify an observer. As LiveData is involved, such tests probably need a rule that runs main-thread work synchronously.

@@ -147,35 +147,26 @@
      * addAdult gives 10, which is dropped, so the value stays 9.
      */
     fun adjustAdultCount(function: (Int) -> Int) {
-        adultCount.value?.let {
-            function.invoke(it).takeIf { it in 1..9 }
-        }?.let {
-            // setValue must run on the main thread, so callers must use these methods from the
-            // main thread.
-            adultCount.value = it
-        }
+        adjustCount(adultCount, 1..9, function)
     }
 
     fun adjustChildCount(function: (Int) -> Int) {
-        val adjustedChildrenCount = childCount.value
-            ?.let {
-                // Children may reach 0, unlike adults and rooms; at 0, removeChild gives -1, which
-                // is dropped.
-                function.invoke(it).takeIf { newValue -> newValue in 0..9 }
-            }
-        adjustedChildrenCount?.let {
-            childCount.value = it
-        }
+        // Children may reach 0, unlike adults and rooms; at 0, removeChild gives -1, which is
+        // dropped.
+        adjustCount(childCount, 0..9, function)
     }
 
     fun adjustRoomCount(function: (Int) -> Int) {
-        val adjustedRoomCount = roomCount.value
-            ?.let {
-                // Rooms are kept between 1 and 5.
-                function.invoke(it).takeIf { newValue -> newValue in 1..5 }
-            }
-        adjustedRoomCount?.let {
-            roomCount.value = it
+        // Rooms are kept between 1 and 5.
+        adjustCount(roomCount, 1..5, function)
+    }
+
+    /** Leaves the counter as it is if it has no value or if the result is outside the range. */
+    private fun adjustCount(counter: MutableLiveData<Int>, range: IntRange, function: (Int) -> Int) {
+        counter.value?.let(function)?.takeIf { it in range }?.let {
+            // setValue must run on the main thread, so callers must use the adjust methods from
+            // the main thread.
+            counter.value = it
         }
     }
 }
